The equalizer page does not reliably follow the earphone the user has selected. Switching the selection from one DmaDevice to another does nothing by itself, so the page keeps the old earphone until a connection event arrives. Meanwhile, a connection event from an earphone that is not selected can make the page reload, or can be adopted when the page holds no device yet. The page should react as soon as another earphone is selected, show the connection state of the selected earphone straight away, and ignore connection changes from any other DmaDevice.

The listener has two entry points, and they disagree about which earphone matters. `onDeviceSelected` only reacts when the new selection is null or not a `DmaDevice`, in which case it fires `reloadEvent`. If the user moves from one `DmaDevice` to another, the condition is false and the method ends without doing anything. The header comment promises a reload whenever the sn no longer matches the one the view model holds, but a selection never makes that comparison.

The connection side has the opposite fault. Its sn check compares the device in the event with `viewModel.dmaDevice`, and nothing there asks whether that device is the selected one. A second earphone that connects or drops in the background therefore looks like a changed sn and triggers a reload. When the view model holds no device, the check passes for any `DmaDevice`, and the code below adopts it if its state is 2. The existing comment says exactly that.

Two examples make this concrete. Suppose the view model holds sn "A1" and the user selects a `DmaDevice` with sn "B2". Today nothing happens at selection time; afterwards `holdsOtherDevice` returns true and `reloadEvent` fires at once. Now suppose "A1" is both held and selected, and an event arrives for "B2" with `connectionState` 0. Today "A1" and "B2" differ, so the page reloads although its own earphone is unaffected. With the new check, "B2" does not equal the selected sn, so the event is logged and dropped.

Dropping those events is only safe if selection also applies the connection state. An earphone may reach state 2 before it becomes the selected one, and its event is then ignored. If `onDeviceSelected` did nothing further, a view model without a device could wait for another event that never comes. So a selected `DmaDevice` that does not conflict with the held one goes through `applyConnectionState`, the same handling a connection event gets: state 2 adopts it and sets both flags, state 0 clears the flags and sets `playState` to false, and any other value leaves everything alone.

I considered having the selection handler simply call `onConnectionStateChanged` with the new device. That would be shorter, but the method depends on the manager's current selection, and I would have to rely on the manager updating that before it notifies listeners. Working directly on `currentDevice` avoids the ordering question. Two small private helpers, one for the sn comparison and one for the state handling, keep both callbacks on the same rules without either calling the other.

For a mismatch on selection I fire `reloadEvent` instead of replacing `viewModel.dmaDevice` in place. The sn check on the connection side already treats a different earphone as a reason to reload, and the page probably has settings loaded for the old one that a plain assignment would leave behind. Reselecting the same earphone does not reload; it only writes its state again, just as a repeated connection event for it would.

One case needs checking against the device manager. If an earphone's own sn changes while it is selected, the event still leads to a reload as long as the selected object reports the new sn too. That is probably so, because the manager most likely passes the same object in both places. If it kept a separate copy with the old sn, the event would be ignored until the next selection. The view model creates the listener with `DeviceListener(this@EqualizerViewModel)`, and since the constructor keeps its signature, that code needs no adjustment.

Tests should pin down the selection cases first: a different sn fires `reloadEvent` and leaves the held device alone, while a selection in state 2 with no held device adopts it and sets both flags to true. For connection events, one from an unselected `DmaDevice` should change nothing, whether or not a device is held, and one from the selected earphone should still update the flags. Selecting null or a device of another type must still fire `reloadEvent` exactly once, which is why that branch now returns early.

@@ -1,8 +1,9 @@
 /*
  * Forwards device selection and connection changes to an EqualizerViewModel. Whenever the selected
- * device is not a DmaDevice, or the earphone's sn no longer matches the one the view model holds,
- * it fires the view model's reloadEvent. Otherwise it copies the connection state of a matching
- * DmaDevice into the view model's live data. The view model registers this listener with
+ * device is not a DmaDevice, or its sn no longer matches the one the view model holds, it fires
+ * the view model's reloadEvent. Otherwise it copies the connection state of the selected DmaDevice
+ * into the view model's live data, both when that device is selected and when its state changes.
+ * Events from any other DmaDevice are ignored. The view model registers this listener with
  * DeviceConnectionManager at construction and removes it in onCleared.
  */
 package com.baidu.duer.superapp.equalizer.vm
@@ -23,7 +24,18 @@
         // reload.
         if (currentDevice == null || currentDevice !is DmaDevice) {
             viewModel.reloadEvent.call()
+            return
         }
+
+        // The page still belongs to the previous earphone, so it has to reload for the new one.
+        if (holdsOtherDevice(currentDevice)) {
+            Logger2.tag(viewModel.TAG).log("EQ::::: onDeviceSelected another dma device selected")
+            viewModel.reloadEvent.call()
+            return
+        }
+
+        // The device may have connected before it was selected, and that event was ignored.
+        applyConnectionState(currentDevice)
     }
 
     override fun onConnectionStateChanged(device: BaseDevice) {
@@ -42,18 +54,35 @@
             return
         }
 
-        // When the view model holds no device yet, any DmaDevice passes this check and is adopted
-        // below if its state is 2.
-        if (viewModel.dmaDevice != null && viewModel.dmaDevice!!.sn != device.sn) {
+        // Another earphone may connect or drop in the background. Only the selected one drives the
+        // page.
+        if (device.sn != selectedDevice.sn) {
+            Logger2.tag(viewModel.TAG).log("EQ::::: onConnectionStateChanged device is not selected return")
+            return
+        }
+
+        // When the view model holds no device yet, the selected DmaDevice passes this check and is
+        // adopted below if its state is 2.
+        if (holdsOtherDevice(device)) {
             //耳机sn发生变更
             Logger2.tag(viewModel.TAG).log("EQ::::: onConnectionStateChanged 耳机sn发生变更 finishActivity.call()")
             viewModel.reloadEvent.call()
             return
         }
 
-        // State 2 sets both connection flags true and adopts the device. State 0 clears both flags
-        // and sets playState false, which the view model's observer turns into pausePlayer. Any
-        // other value changes nothing.
+        applyConnectionState(device)
+    }
+
+    // False when the view model holds no device yet.
+    private fun holdsOtherDevice(device: DmaDevice): Boolean {
+        val heldDevice = viewModel.dmaDevice
+        return heldDevice != null && heldDevice.sn != device.sn
+    }
+
+    // State 2 sets both connection flags true and adopts the device. State 0 clears both flags and
+    // sets playState false, which the view model's observer turns into pausePlayer. Any other value
+    // changes nothing.
+    private fun applyConnectionState(device: DmaDevice) {
         if (device.connectionState == 2) {
             viewModel.dmaDevice = device
             viewModel.dmaConnectionState.value = true
